When the homes list is turned into rows, each map in it contributes only its first home. If a map holds two or more homes, the rest vanish from the result with no sign that anything was lost. If a map holds none, the whole conversion fails with NoSuchElementException, so one empty map costs the user every other home as well.

Every home in every map should get its own row, in input order, and an empty map should simply add nothing. Lists in which each map holds exactly one home must give the same rows as today.

The loop walks the input list and, for each ComparableMap, takes the first element of keySet as the home id and the first element of values as the home name, then adds exactly one HomeListItem. That is right only while every map has exactly one entry. Nothing in the loop checks this, so a map of any other size goes down the same path and gives a wrong answer or an exception.

Take a list with two maps, the first holding h1 named Lake, the second holding h2 named City and h3 named Farm, iterated in that order. The present lines give two rows, Lake with h1 and City with h2; Farm is dropped silently. Now take a list whose first map holds h1 named Lake and whose second map is empty. The first row is built, then the call to first on the empty key set throws NoSuchElementException and apply returns nothing at all. The mapper is handed to a map step in the screen where a home is chosen, so that exception probably ends the stream and leaves the user with no homes to pick.

Both faults share one cause: the code treats a map as if it were a pair. The cure is to walk all entries of each map and build a row for each. An inner loop covers every size at once: three entries give three rows, one gives one, none gives none. A special check for emptiness would stop the exception but still lose the extra homes, and rejecting maps with several entries would only turn a silent loss into a loud one.

For the walk itself I take one iterator over the key set and one over the values and advance them together. An entry view would read a little more neatly, but this loop asks ComparableMap only for keySet and values, and I would rather not lean on more of that type than it already does. Advancing in step relies on the two views iterating in the same order. The present code relies on the same thing when it pairs the first key with the first value, and the standard java.util maps behave that way; ComparableMap is probably one of them, which is worth a quick check.

With the new loop the first example gives three rows: Lake with h1, City with h2, Farm with h3. The second gives a single row, Lake with h1, and no exception. Rows follow the order of the list, and inside one map they follow that map's own iteration order. For a map with one entry the inner loop runs once with the same id, name and matcher, so the row is what it is today.

The null checks on id and name stay, now applied to each entry, with their message texts untouched. A null name therefore still fails as it does now, and a null in a later entry, ignored until now, fails too. I accept that, since skipping such a home would bring back the silent loss this work is meant to end. Each row still builds its connected value from the same list with a HomeIdMatcher for its own id, so extra rows cause no extra query.

The initial capacity can stay as the number of maps. It is exact when each map holds one home, and an ArrayList grows by itself otherwise. The comment beside it says the result never has to grow, which stops being true, so it has to be reworded. The description at the top calls each home a single-entry map and needs the same care, as does the note about reading only the first key and value.

A test should pin four inputs: maps with one entry each, a map with several entries between two single ones, an empty map among filled ones, and a list holding only empty maps, which should give an empty result. The second should check that each name stays with its own id and that rows from neighbouring maps do not mix. If the order inside a map is asserted, the test needs a map with a predictable order.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of homes, each a single-entry map from home id to home name, into HomeListItem rows
- * in input order. It first reads, under the helper's lock, the homes that findHomesByUser returns
+ * Turns a list of maps from home id to home name into HomeListItem rows in input order, one row per
+ * map entry, so an empty map gives no row.
+ * It first reads, under the helper's lock, the homes that findHomesByUser returns
  * for query. Each row then gets a connected value built from that one list and a HomeIdMatcher for
  * the row's id.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -45,26 +47,32 @@
         } finally {
             lock.unlock();
         }
-        // For a list this is the input size, so the result list never has to grow.
+        // For a list this is the number of maps: exact when each map holds one home, and only a
+        // starting size when some hold more.
         int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(comparableList, 10);
         ArrayList arrayList = new ArrayList<>(capacity);
         for (ComparableMap comparableMap : (ArrayList<ComparableMap>) comparableList) {
             Set keySet = comparableMap.keySet();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keySet, "home.keys");
-            // Only the first key (the id) and the first value (the name) are read; a map with more
-            // entries still yields one row, and an empty map throws NoSuchElementException.
-            Object first = kotlin.collections.CollectionsKt.first(keySet);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(first, "home.keys.first()");
-            String str2 = (String) first;
             Collection values = comparableMap.values();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(values, "home.values");
-            Object first2 = kotlin.collections.CollectionsKt.first(values);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(first2, "home.values.first()");
-            String str3 = (String) first2;
-            // Every row is built from the same list read above; no row queries the database again.
-            a4.a.m map = new a4.a.z.e.d.d0<>(list).M(new HomeIdMatcher<>(str2));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map, "Observable.just(connecte\u2026!= null\n                }");
-            arrayList.add(new HomeListItem(str3, str2, map));
+            // Keys (the ids) and values (the names) iterate in the same order, so stepping through
+            // both together keeps each name with its id. An empty map adds no row.
+            Iterator ids = keySet.iterator();
+            Iterator names = values.iterator();
+            while (ids.hasNext()) {
+                Object id = ids.next();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "home.keys.first()");
+                String str2 = (String) id;
+                Object name = names.next();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "home.values.first()");
+                String str3 = (String) name;
+                // Every row is built from the same list read above; no row queries the database
+                // again.
+                a4.a.m map = new a4.a.z.e.d.d0<>(list).M(new HomeIdMatcher<>(str2));
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map, "Observable.just(connecte\u2026!= null\n                }");
+                arrayList.add(new HomeListItem(str3, str2, map));
+            }
         }
         return arrayList;
     }
